The toolbar's back button and the hardware back key both mean "step back in the page's history", but each spells that check out separately. Only the key path guards against the web view not existing yet. The two can drift apart. Both should share one definition of going back in the page, with the same guard, without changing what either one does today.

Right now the fragment answers "can the page go back?" in two places. In `initView` the back button's click listener calls `agentWeb.back()` directly and falls through to `finishPage()` when it returns false. Separately, `onFragmentKeyDown` returns `keyCode == KeyEvent.KEYCODE_BACK && agentWeb != null && agentWeb.back()`. The core decision is the same in both: step back in history if there is history. But only the key path has the null guard. Anyone who later changes how going back works, for example to treat a full-screen video or some page state differently, has to remember to change both. The hosting activity relies on `onFragmentKeyDown` to decide whether to consume the back key, so this needs to stay consistent with what the toolbar button does.

I want a single protected method that performs the in-page back step and reports whether it happened, returning `agentWeb != null && agentWeb.back()`. The click listener and `onFragmentKeyDown` both call it. I considered folding the whole "go back or else finish" sequence into one method. The key path must not finish the page, though: it only returns false so the activity can handle the key. The shared part is therefore just the history step. Making it protected rather than private lets a subclass reuse the same definition when it adds its own back handling. The existing subclass already overrides `onFragmentKeyDown` and `finishPage` and calls through to super, so having the step available directly fits how it extends the class.

There are two edge cases. First, the null guard now also covers the click path. In practice the listener is attached in `initView`, which runs only after `agentWeb` has been assigned in `onViewCreated`, so the button behaves exactly as before. The guard simply no longer differs between the two paths. Second, a key code other than back still short-circuits before anything touches the web view, because the `keyCode` comparison stays first in the `&&` chain. Nothing public is renamed or removed. `initView`, `onFragmentKeyDown` and `finishPage` keep their signatures, so the subclass and the activity compile unchanged.

Two examples. Say the user has navigated from the start page to a second page. Pressing the toolbar back button calls `agentWeb.back()` and gets true, so the fragment stays. Under the new code the helper returns the same true and the fragment stays. Pressing the hardware back key gives true as well, and the activity does not handle it. Now say the user is still on the start page. `back()` returns false, so the button calls `finishPage()`, and the key path returns false and leaves the key to the activity. Both outcomes are identical with the helper in place.

A test should pin down three things. `onFragmentKeyDown` returns false for a non-back key code without consulting the history. It returns true exactly when the page had a previous entry. The toolbar button finishes the host only when there was nothing to go back to.

@@ -92,7 +92,7 @@
         moreView = view.findViewById(R.id.lib_web_more);
         sourceTipsView = view.findViewById(R.id.lib_web_source_tips);
         view.findViewById(R.id.lib_web_back).setOnClickListener(v -> {
-            if (!agentWeb.back()) {
+            if (!goBackInPage()) {
                 finishPage();
             }
         });
@@ -106,7 +106,14 @@
      * Back key: true when the page went back in its history.
      */
     public boolean onFragmentKeyDown(int keyCode, KeyEvent event) {
-        return keyCode == KeyEvent.KEYCODE_BACK && agentWeb != null && agentWeb.back();
+        return keyCode == KeyEvent.KEYCODE_BACK && goBackInPage();
+    }
+
+    /**
+     * Steps back in the page's history: true when there was a previous page to go back to.
+     */
+    protected boolean goBackInPage() {
+        return agentWeb != null && agentWeb.back();
     }
 
     /**
